The OperFaultEntry structure declares minimum and maximum lengths for every element, for example exactly 2 characters for countryCode and exactly 13 for timeDate. Nothing ever checks them: createStruct passes any strings straight into the struct, so a malformed fault entry surfaces only later, far from where it was built. Callers need a factory that builds the same struct but rejects out-of-bounds or missing values up front and names the offending element. They also need a way to check a single element value against its bounds. The existing createStruct must keep behaving exactly as it does now.

Today the class pairs seven element names with seven default values, and createStruct wraps its seven arguments into an array and hands it to StructImpl together with ELEMENT_NAMES. The length constants sit beside each name, but nothing reads them. The comment on createStruct says so outright: a 3-character countryCode is passed on as given. The bounds therefore work only as documentation. A caller who wants to respect them has to hand-write seven comparisons against seven pairs of constants, in the right order, for every call site.

The obvious option is to make createStruct itself validate. I do not want that. Its comment promises pass-through behaviour, and existing callers may rely on building partial or placeholder entries. The defaults are the clearest case: every *_DEFAULT is the empty string. That already violates the minimum of 2 for countryCode, 1 for descriptionOfFault, preparedBy and stateCode, and 13 for timeDate. A validating createStruct would throw for a struct built from ELEMENT_DEFAULTVALUES. So I leave createStruct untouched and add a sibling, createValidatedStruct, with the same parameter order. It checks first and then builds the struct the same way.

For the check to be data-driven rather than seven copies of the same if statement, the bounds need to line up with ELEMENT_NAMES. The class already keeps parallel arrays: ELEMENT_NAMES and ELEMENT_DEFAULTVALUES, with a comment warning that their order must match. I add ELEMENT_MIN_LENGTHS and ELEMENT_MAX_LENGTHS in that same order, built from the existing constants, and extend the ordering comment to cover them. Index i then carries the name, the default, and both bounds of one element. A single private fits(index, value) can then decide validity. It requires the value to be a String and compares its length with both bounds, inclusively, the way the MIN/MAX constants are meant to be read.

On top of that sit two public entry points. validateValues takes an Object array in ELEMENT_NAMES order. It first rejects a null array or one whose length differs from ELEMENT_NAMES.length, because indexing would otherwise fail with an unhelpful exception. It then walks the elements and throws IllegalArgumentException for the first one that does not fit. The message carries TYPE_NAME, the element name, the offending value and both bounds. isValidLength answers the question for one named element. It returns false for an unknown name rather than throwing, so it works as a cheap filter, for example in an input form.

Null deserves a decision. A null element has no length, and the minimums show that most elements are mandatory. fits treats null, and anything that is not a String, as invalid. So validateValues rejects it and isValidLength returns false. The exception message then contains "has value null", which is clear enough. I do not add null handling to createStruct; that stays as it is.

Two examples. With countryCode "SEE" and otherwise well-formed values, createStruct today and after the change returns a struct holding "SEE". createValidatedStruct throws IllegalArgumentException with "OperFaultEntry element countryCode has value SEE, length must be 2 to 2". With timeDate "0101011200" (10 characters), createStruct again accepts it. The validated factory stops at timeDate, since 10 is below the minimum of 13. An empty reference or trNumber passes, because both minimums are 0. isValidLength("stateCode", "AB") is false because the maximum is 1, and isValidLength("bogus", "x") is false because the name is unknown.

The comments need mending. The class header says the file offers a single factory that packs seven strings; it should now mention the validating one too. The createStruct comment should point callers who want checking to the new factory. The per-constant comments for countryCode and timeDate stay true. No existing name, default or array changes, so whatever currently reads ELEMENT_NAMES or ELEMENT_DEFAULTVALUES sees the same contents.

A test should pin down several things. Boundary lengths pass: exactly 2 for countryCode, 13 for timeDate, 64 for descriptionOfFault, 0 for reference. One past each bound fails, and the exception names the first failing element in ELEMENT_NAMES order. createValidatedStruct builds a struct equal to createStruct for valid input. createStruct still accepts out-of-bounds values. A wrong-length array passed to validateValues is rejected. A further test should assert that the four parallel arrays have equal lengths, since a future element added to only one of them would silently misalign the bounds.

@@ -1,8 +1,9 @@
 /*
- * Defines the element names, length bounds and defaults of the OperFaultEntry structure, and a
- * factory that packs seven strings into a StructImpl. ELEMENT_NAMES and ELEMENT_DEFAULTVALUES list
- * the elements in one fixed order, and createStruct builds its value array in that same order, so
- * name i pairs with value i. The class is abstract and holds only static members, so it is used
+ * Defines the element names, length bounds and defaults of the OperFaultEntry structure, and two
+ * factories that pack seven strings into a StructImpl, one of which first checks them against the
+ * length bounds. ELEMENT_NAMES, ELEMENT_DEFAULTVALUES, ELEMENT_MIN_LENGTHS and ELEMENT_MAX_LENGTHS
+ * list the elements in one fixed order, and both factories build their value array in that same
+ * order, so name i pairs with value i. The class is abstract and holds only static members, so it is used
  * without instances.
  */
 package se.elnolia.cello.equipment.mom;
@@ -48,24 +49,77 @@
 	public static final String TR_NUMBER_DEFAULT = "";
 	public static final String TYPE_NAME = "OperFaultEntry";
 	/**
-	 * The order here must match the parameter order in createStruct and the order of
-	 * ELEMENT_DEFAULTVALUES; moving one entry would pair names with the wrong values.
+	 * The order here must match the parameter order in createStruct and createValidatedStruct and
+	 * the order of ELEMENT_DEFAULTVALUES, ELEMENT_MIN_LENGTHS and ELEMENT_MAX_LENGTHS; moving one
+	 * entry would pair names with the wrong values or bounds.
 	 */
 	public static String[] ELEMENT_NAMES = 
 	{COUNTRY_CODE, DESCRIPTION_OF_FAULT, PREPARED_BY, REFERENCE, STATE_CODE, TIME_DATE, TR_NUMBER};
 	public static Object[] ELEMENT_DEFAULTVALUES = 
 	{COUNTRY_CODE_DEFAULT, DESCRIPTION_OF_FAULT_DEFAULT, PREPARED_BY_DEFAULT, REFERENCE_DEFAULT, STATE_CODE_DEFAULT, TIME_DATE_DEFAULT, TR_NUMBER_DEFAULT};
+	public static int[] ELEMENT_MIN_LENGTHS = 
+	{COUNTRY_CODE_MIN_LENGTH, DESCRIPTION_OF_FAULT_MIN_LENGTH, PREPARED_BY_MIN_LENGTH, REFERENCE_MIN_LENGTH, STATE_CODE_MIN_LENGTH, TIME_DATE_MIN_LENGTH, TR_NUMBER_MIN_LENGTH};
+	public static int[] ELEMENT_MAX_LENGTHS = 
+	{COUNTRY_CODE_MAX_LENGTH, DESCRIPTION_OF_FAULT_MAX_LENGTH, PREPARED_BY_MAX_LENGTH, REFERENCE_MAX_LENGTH, STATE_CODE_MAX_LENGTH, TIME_DATE_MAX_LENGTH, TR_NUMBER_MAX_LENGTH};
 	
 	/**
 	 * Wraps the arguments in a fresh array and hands it with ELEMENT_NAMES to StructImpl; none of
 	 * the length bounds above is checked here, so for example a 3-character countryCode is passed
-	 * on as given.
+	 * on as given. Use createValidatedStruct to have the bounds enforced.
 	 */
 	public static Struct createStruct(String countryCode, String descriptionOfFault, String preparedBy, String reference, String stateCode, String timeDate, String trNumber){
 		Object values[] = {countryCode, descriptionOfFault, preparedBy, reference, stateCode, timeDate, trNumber};
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
 	
+	/**
+	 * Same as createStruct, but first checks every argument against the length bounds of its
+	 * element and throws IllegalArgumentException for the first one that is null or out of bounds.
+	 */
+	public static Struct createValidatedStruct(String countryCode, String descriptionOfFault, String preparedBy, String reference, String stateCode, String timeDate, String trNumber){
+		Object values[] = {countryCode, descriptionOfFault, preparedBy, reference, stateCode, timeDate, trNumber};
+		validateValues(values);
+		return new StructImpl(ELEMENT_NAMES, values);
+	}
+	
+	/**
+	 * Checks values, given in ELEMENT_NAMES order, against ELEMENT_MIN_LENGTHS and
+	 * ELEMENT_MAX_LENGTHS (both inclusive). Throws IllegalArgumentException if the array does not
+	 * hold one value per element, or naming the first element that is null, not a String or of a
+	 * length outside its bounds.
+	 */
+	public static void validateValues(Object[] values){
+		if (values == null || values.length != ELEMENT_NAMES.length) {
+			throw new IllegalArgumentException(TYPE_NAME + " needs exactly " + ELEMENT_NAMES.length + " values");
+		}
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (!fits(i, values[i])) {
+				throw new IllegalArgumentException(TYPE_NAME + " element " + ELEMENT_NAMES[i] + " has value " + values[i] + ", length must be " + ELEMENT_MIN_LENGTHS[i] + " to " + ELEMENT_MAX_LENGTHS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if value is a String whose length lies within the bounds of the named element;
+	 * false for null, non-String values and element names not in ELEMENT_NAMES.
+	 */
+	public static boolean isValidLength(String elementName, Object value){
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return fits(i, value);
+			}
+		}
+		return false;
+	}
+	
+	private static boolean fits(int index, Object value){
+		if (!(value instanceof String)) {
+			return false;
+		}
+		int length = ((String) value).length();
+		return length >= ELEMENT_MIN_LENGTHS[index] && length <= ELEMENT_MAX_LENGTHS[index];
+	}
+
 
 
 
